The file manager copes badly with files that have been deleted. Asking it to remove a file or folder recursively fails with a not-implemented error. After a deletion the cached lookups keep handing out view providers, PSI and directories for files that are no longer valid, such PSI still counts as valid, and looking up or setting a view provider for a dead file stores a new entry. Removal should work, dead files should disappear from cached lookups and from the provider cache, and their PSI should be reported invalid. Results for valid files that were not removed must stay the same.

The clearest gap is removeFilesAndDirsRecursively, whose whole body is TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, so any caller that reports a removed file or folder gets an error instead of a cleaned cache. This method belongs to the FileManagerEx contract, and the manager is handed to PsiManagerImpl together with the project's PSI cache, so the platform can probably reach it from its own file event handling.

The second gap is quieter. updatePsiAfterVfsMoveOrDelete only writes a trace message, although the text of that message, "removeInvalidFilesAndDirs", says what it is supposed to do. The cache is keyed by VirtualFile, and findCachedViewProvider returns whatever cache.cachedViewProvider holds, without asking whether the file still exists. getCachedDirectory does the same with cache.cachedDirectory. Once a file is deleted, its entry therefore keeps being served.

evaluateValidity makes this worse, because it returns true for every PsiFile. A caller that does the right thing and asks whether its PSI is still usable gets a wrong answer for a deleted file. findViewProvider has the opposite problem: it rejects directories but not invalid files, so a lookup for a dead file without an entry builds a provider and stores it. setViewProvider also accepts a provider for a dead file.

Take three cached files, /src/A.kt, /src/util/B.kt and /test/C.kt, and a call to removeFilesAndDirsRecursively for /src. Today the call throws NotImplementedError and all three entries remain. With the new code, the parent chain of A.kt and of B.kt reaches /src, so both providers are cleared, while the chain of C.kt never meets /src and its provider stays where it is.

Now suppose only A.kt is deleted and nothing has cleaned up yet. Today findCachedViewProvider for A.kt returns the old provider, and evaluateValidity for its PSI returns true. With the new code the first call returns null and the second returns false, because the virtual file behind the provider reports isValid as false. When updatePsiAfterVfsMoveOrDelete runs afterwards, the entry itself goes as well.

I want both the filter on reads and the sweep. The sweep alone leaves a window between the deletion and the callback in which stale PSI is still served. The filter alone gives correct answers, but the dead providers and their trees stay in memory for as long as the cache lives. A single check of vFile.isValid in findCachedViewProvider also covers getCachedPsiFileInner, because that method starts from the same lookup.

For clearing an entry I use cache.setViewProvider with null. The manager's own setViewProvider already takes a nullable provider and passes it straight to the cache, so null is an accepted argument there. That it removes the entry, rather than storing an empty one, is probably so but still has to be checked in the cache class. Either way, the cached lookup should then find no provider.

Both removal paths share one private helper that takes a predicate. It first collects the matching files with filter, which produces a separate list, and only then clears them. Clearing entries while iterating over cache.cachedFiles() could fail if that call returns a live view of the underlying map, so I prefer not to depend on how the cache implements it.

To decide whether a file lies under the removed one, I walk from the cached file through its parents and compare each with the argument. The walk starts at the file itself, so passing a plain file removes just that file, and passing a folder removes everything below it. Comparing path strings would need care with separators, because /src is also a prefix of /src2. Walking the children of the removed folder is worse, since a deleted folder may no longer list them.

For an invalid file, findViewProvider cannot return null, because its return type is not nullable. Throwing, as it does for directories, would turn a lookup that works today into an exception, possibly in the middle of unrelated platform code. So it returns the stored provider if one is still there and otherwise builds one without caching it. The event flag is computed in the same way on both paths, which is why that expression moves into a small function of its own. setViewProvider follows the same rule: for an invalid file it stores null, so a dead file cannot re-enter the cache that way.

Directories are handled only in part. I know of no operation on the cache that removes a directory entry, so I do not pretend that the entry is gone. getCachedDirectory returns null once the directory is invalid, which is what matters after a deletion. If removal is requested for a folder that still exists, its PsiDirectory stays cached. That is probably harmless, since a directory element should hold little beyond its virtual file, and I say so in a comment.

A moved file remains valid, so the sweep in updatePsiAfterVfsMoveOrDelete leaves its provider alone, and callers keep the same PSI instance after a move. Light files should probably be unaffected too, because an in-memory file normally stays valid. The other reload callbacks are outside this task, as they concern changed content and not missing files.

Some comments would become false and have to change with the behaviour. The file header says that the invalidation callbacks never drop cached PSI, the class comment says that every lookup sees whatever the cache holds, and the comment on evaluateValidity says that every file is valid. The constructor and all the public signatures stay as they are, so the place that creates the manager for PsiManagerImpl still compiles and behaves as before.

Tests should pin down the /src example, including that the provider for /test/C.kt is the same instance before and after. A second test should delete a file and check that the cached lookups return null, that evaluateValidity returns false, and that updatePsiAfterVfsMoveOrDelete removes the file from the cache. A third should call findViewProvider on an invalid file with no entry and assert that it gets a provider while the cache stays empty. Finally, a moved file should keep its provider, and removing a folder with no cached files should do nothing.

@@ -4,9 +4,12 @@
  * path is findFile, then findViewProvider, then cache.cacheViewProvider, which calls
  * createFileViewProvider only when the cache has no entry for the file. The getCached and
  * findCached methods read the cache without creating anything. Overloads without a context pass
- * anyContext, and the context never changes which entry is returned. The reload, invalidation and
- * event-queue callbacks only log at trace level or do nothing, so they never drop or rebuild
- * cached PSI.
+ * anyContext, and the context never changes which entry is returned. The reload and event-queue
+ * callbacks only log at trace level or do nothing, so they never drop or rebuild cached PSI.
+ * Cached view providers are dropped in two cases only: removeFilesAndDirsRecursively clears a file
+ * or a whole subtree, and updatePsiAfterVfsMoveOrDelete clears files that are no longer valid.
+ * Until that happens, the getCached and findCached methods hide the entries of invalid files, and
+ * no new entry is stored for such a file.
  */
 package com.jetbrains.analyzer.bootstrap
 
@@ -30,7 +33,8 @@
 
 /**
  * project is used for language lookup, the PsiManager and the directory factory; cache is the only
- * storage, so every lookup here sees whatever it holds.
+ * storage, so every lookup here sees whatever it holds, except that cached lookups skip entries
+ * whose virtual file is no longer valid.
  */
 class AnalyzerFileManager(val project: Project, val cache: AnalyzerPsiCache) : FileManagerEx {
 
@@ -48,13 +52,36 @@
     }
 
     override fun removeFilesAndDirsRecursively(vFile: VirtualFile) {
-        TODO("Not yet implemented")
-    }
-
+        LOG.trace("removeFilesAndDirsRecursively $vFile")
+        // Cached PsiDirectory instances are not cleared here: getCachedDirectory hides them as soon
+        // as the directory is invalid, and for a directory that still exists they remain usable.
+        dropCachedViewProviders { file -> isSameOrUnder(file, vFile) }
+    }
+
+    /**
+     * Clears the cached view provider of every file that matches the predicate. The matching files
+     * are collected first, so the cache is never modified while its files are being iterated.
+     */
+    private fun dropCachedViewProviders(shouldDrop: (VirtualFile) -> Boolean) {
+        val filesToDrop = cache.cachedFiles().filter { file -> shouldDrop(file) }
+        for (file in filesToDrop) {
+            LOG.trace("drop cached view provider $file")
+            cache.setViewProvider(file, null)
+        }
+    }
+
+    /**
+     * Walks up from the file instead of down from the root, because a deleted directory may no
+     * longer list its children.
+     */
+    private fun isSameOrUnder(file: VirtualFile, root: VirtualFile): Boolean {
+        return generateSequence(file) { it.parent }.any { it == root }
+    }
 
     /**
      * Only returns what is already built: the base-language root of the cached provider. It
-     * returns null if no provider is cached or its root has not been parsed yet.
+     * returns null if the file is invalid, no provider is cached or its root has not been parsed
+     * yet.
      */
     override fun getCachedPsiFileInner(file: VirtualFile, context: CodeInsightContext): PsiFile? {
         return findCachedViewProvider(file, context)?.let {
@@ -66,8 +93,13 @@
         return getCachedPsiFiles(file)
     }
 
+    /**
+     * A moved file is still valid and keeps its view provider; only the providers of files that no
+     * longer exist are dropped.
+     */
     override fun updatePsiAfterVfsMoveOrDelete() {
         LOG.trace("removeInvalidFilesAndDirs")
+        dropCachedViewProviders { file -> !file.isValid }
     }
 
     override fun reloadPsiAfterTextChange(viewProvider: FileViewProvider, vFile: VirtualFile) {
@@ -75,10 +107,11 @@
     }
 
     /**
-     * Every PSI file is reported valid, so validity checks never cause a file to be discarded.
+     * A PSI file is valid for as long as the virtual file behind its view provider is. Nothing else
+     * is checked, so PSI of an existing file is never reported invalid.
      */
     override fun evaluateValidity(file: PsiFile): Boolean {
-        return true
+        return file.viewProvider.virtualFile.isValid
     }
 
     override fun forceReload(vFile: VirtualFile) {
@@ -128,7 +161,10 @@
     }
 
     override fun getCachedDirectory(vFile: VirtualFile): PsiDirectory? {
-        return cache.cachedDirectory(vFile)
+        // The entry of a deleted directory may still be in the cache, but it must not be served.
+        return if (vFile.isValid) {
+            cache.cachedDirectory(vFile)
+        } else null
     }
 
     override fun findFile(vFile: VirtualFile): PsiFile? {
@@ -187,13 +223,22 @@
     override fun findViewProvider(vFile: VirtualFile, context: CodeInsightContext): FileViewProvider {
         if (vFile.isDirectory) {
             throw IllegalArgumentException("directories don't have view providers")
+        } else if (!vFile.isValid) {
+            // The caller needs a provider even for a deleted file. An entry that has not been
+            // dropped yet is reused, but a new provider is not stored, because nothing would ever
+            // look it up through the cache again.
+            return cache.cachedViewProvider(vFile) ?: createDefaultViewProvider(vFile, context)
         } else {
             return cache.cacheViewProvider(vFile) {
-                // Events stay enabled unless the file is a LightVirtualFile marked to skip the
-                // event system.
-                createFileViewProvider(vFile, context, !LightVirtualFile.shouldSkipEventSystem(vFile))
+                createDefaultViewProvider(vFile, context)
             }
         }
+    }
+
+    private fun createDefaultViewProvider(vFile: VirtualFile, context: CodeInsightContext): FileViewProvider {
+        // Events stay enabled unless the file is a LightVirtualFile marked to skip the event
+        // system.
+        return createFileViewProvider(vFile, context, !LightVirtualFile.shouldSkipEventSystem(vFile))
     }
 
     override fun findCachedViewProvider(vFile: VirtualFile): FileViewProvider? {
@@ -206,14 +251,19 @@
     }
 
     override fun findCachedViewProvider(vFile: VirtualFile, context: CodeInsightContext): FileViewProvider? {
-        // The context is not consulted, because the cache is keyed by file alone.
-        return cache.cachedViewProvider(vFile)
+        // The context is not consulted, because the cache is keyed by file alone. An invalid file
+        // counts as not cached, even if its entry has not been dropped yet.
+        return if (vFile.isValid) {
+            cache.cachedViewProvider(vFile)
+        } else null
     }
 
     override fun setViewProvider(vFile: VirtualFile, viewProvider: FileViewProvider?) {
         // It writes to the same cache that findViewProvider and the cached lookups read, so those
-        // calls return what is stored here.
-        cache.setViewProvider(vFile, viewProvider)
+        // calls return what is stored here. For an invalid file the entry is cleared instead, which
+        // keeps deleted files from getting back into the cache.
+        val providerToStore = if (vFile.isValid) viewProvider else null
+        cache.setViewProvider(vFile, providerToStore)
     }
 
     override fun getAllCachedFiles(): List<PsiFile> {
